The cache age checks do not match their stated limits. A cached file is meant to go stale after one day, but it is only treated as stale once two whole days have passed. The weekly sweep likewise keeps files for a full eighth day. Separately, the weekly "clear cache" prompt check restarts its week on every call, so if the prompt is checked more often than weekly it never fires. Ages should be measured exactly against one day and seven days. The weekly prompt should count from the last time it actually fired.

There are two age checks in the cache helpers, and neither measures what its comment says. In isOldCache the millisecond difference is divided down to whole days with integer division and then compared with `> 1`. The comment above it says "older than one day". In practice a file is stale only once it is at least 48 hours old. The sweep in ClearCache has the same shape with `> 7`, while its own description says "older than a week". So a file has to reach eight full days before it is deleted. The truncation is the cause in both places: it throws away up to a day, and then the strict comparison demands one more day on top of that.

Two examples make the gap concrete. A contact photo written 36 hours ago gives 36/24 = 1 under the present lines, and `1 > 1` is false, so isOldCache reports it fresh. A file seven and a half days old in the sweep gives 7, and `7 > 7` is false, so it stays. With the new lines the first case compares 36 hours against 24 hours and reports the file old. The second compares 180 hours against 168 hours and deletes the file.

getShouldNotificationClearCache has a different defect in the same area. It writes `now` into CLEAR_CACHE_DATE before it returns, whatever the answer. The stored value is therefore the time of the previous call, not the time the clear last became due. The Facebook configuration screen asks this question when it opens. Open that screen every three days and each call sees a difference of about three days, so the answer is false forever. Under the new lines the stamp moves forward only when the method answers true. Calls on day 3, day 6 and day 9 then return false, false and true, and the next week starts from day 9. A stored value of 0, which is what a missing stamp reads as, still produces true on the first call, as it does today.

I measure ages in plain milliseconds against a day length of 24L * 60 * 60 * 1000. I do not keep the whole-day division and simply change the thresholds to `> 0` and `> 6`. That would be just as truncated, only shifted, and the comments describe limits of one day and one week. A strict comparison of milliseconds says exactly that: stale once past 24 hours, deleted once past seven times 24 hours. A file exactly 24 hours old is still fresh, and a test can pin that boundary. It can set a file's modification time 23 hours back and expect false, then 25 hours back and expect true.

Both file checks also pass the modification time and the current time through TimeUtils.utcToLocal before subtracting. File.lastModified and Date.getTime both return epoch milliseconds, so the difference needs no time zone at all. At best the conversion cancels out. If the offset it applies depends on the instant, which is probably so across a daylight-saving change, it adds an hour of error. An hour matters once the limit is measured exactly. I drop the conversion, and with it the TimeUtils import, since nothing else here uses it. TimeUtils itself still calls IsGingerbread, which is untouched.

To keep the two file checks from drifting apart again, I put the age computation in a small private helper next to a private day-length constant. Both are private, so nothing outside the class can come to depend on them. The sweep runs in an anonymous Thread subclass declared inside the class, so it can reach the private helper without any change in visibility.

For negative differences, a file whose modification time lies in the future, for example after the clock was set back, gives a negative age. It counts as fresh and is kept, as it is now. The notification stamp needs more care once it is no longer overwritten on every call. If the clock goes back past the stored stamp, the difference stays negative until the clock catches up, and then needs another week. So when the difference is negative I reset the stamp to now and answer false. That restarts the week instead of freezing the check, and it does not claim a clear is due when one is not.

Nothing else about the gate or the key changes. CLEAR_CACHE_DATE keeps holding a long millisecond time, so a value saved by the current code is read correctly. The CACHE_CLEAR_DATE stamp and the day-of-month gate in ClearCache stay as they are, and so do the favicon_ exemption and the directory the sweep reads.

Callers notice only the intended differences. ContactManager's isOldCache check refetches photos after one day instead of two. The sweep started from the Facebook and timeline data providers deletes files a day sooner. The Facebook configuration screen gets true again once a week even when it is opened often. The signatures, the other public methods and the preference keys are unchanged.

I also rewrite each comment that described the old truncation. They now state the exact limits and explain the stamp handling, so they stay true of the new lines.

@@ -21,8 +21,6 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
-import com.evvilin.core.Date.TimeUtils;
-
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +30,15 @@
 public class Utils
 {
     public static final boolean LOGD = false;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Milliseconds elapsed between an epoch time and now. Both values are plain epoch times, so
+	// no time zone conversion is needed; a time in the future gives a negative age.
+	private static long ageMillis(long then)
+	{
+		return new Date().getTime() - then;
+	}
 
 	public static String getCacheFilePath()
 	{
@@ -166,24 +173,9 @@
 		// A missing file counts as old, so callers fetch it again.
 		if(file.exists())
 		{
-			long last_modify = file.lastModified();
-			long now = new Date().getTime();
-			
-			last_modify = TimeUtils.utcToLocal(last_modify);
-			now = TimeUtils.utcToLocal(now);
-			
-			// The difference is cut to whole days and must exceed one, so a file 36 hours old
-			// gives 1 and is still fresh, while one 48 hours old gives 2 and is old.
-			long diff = now - last_modify;
-			// older than one day
-			if(diff/1000/60/60/24 > 1)
-			{
-				tf = true;
-			}
-			else
-			{
-				tf = false;
-			}
+			// Older than one day: a file more than 24 hours past its last write is old, so one
+			// 36 hours old is fetched again while one exactly 24 hours old is still fresh.
+			tf = ageMillis(file.lastModified()) > DAY_MILLIS;
 		}
 		
 		return tf;
@@ -250,10 +242,21 @@
 		
 		long diff = now - last_clear_date;
 		
-		// The stamp is overwritten on every call, not only when true is returned, so the answer is
-		// true only if more than seven whole days passed since the previous call.
-		Preferences.setPref(context, "CLEAR_CACHE_DATE",now);
-		return diff/1000/60/60/24 > 7;
+		if(diff < 0)
+		{
+			// The clock moved back past the stamp; restart the week from now.
+			Preferences.setPref(context, "CLEAR_CACHE_DATE",now);
+			return false;
+		}
+		
+		// The stamp marks the last time a clear was due, so it moves forward only when true is
+		// returned; the answer is true once more than seven days have passed since then.
+		if(diff > 7 * DAY_MILLIS)
+		{
+			Preferences.setPref(context, "CLEAR_CACHE_DATE",now);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -321,16 +324,10 @@
 	    							// Files whose names start with favicon_ are never deleted,
 	    							// whatever their age.
 	    							if (!file.getName().startsWith("favicon_")) {
-	    								long last_modify = file.lastModified();
-	    								long now = new Date().getTime();
-	    								
-	    								last_modify = TimeUtils.utcToLocal(last_modify);
-	    								now = TimeUtils.utcToLocal(now);
-	    								long diff = now - last_modify;
-	    								// Whole days are cut off, so a file must be at least eight
-	    								// full days old; seven and a half days give 7 and the file
-	    								// stays.
-	    								if(diff/1000/60/60/24 > 7)
+	    								// Older than a week: a file more than seven times 24
+	    								// hours past its last write is deleted, so seven and a
+	    								// half days are enough.
+	    								if(ageMillis(file.lastModified()) > 7 * DAY_MILLIS)
 	    								{
 	    									file.delete();
 	    								}
